The two title methods of SportSortTab each spell out the same string lookup twice, once per type, although only the header id depends on the type. A reader has to compare both branches to see that the text is the same, and a resource change could easily reach just one of them. State each lookup once per method, with every id and title text unchanged for all types.

Both getTitle and getAltTitle switch on type, and in each of them the two branches do the same work: resolve a string through StringResolver, then wrap it in a SectionHeaderItem2. Within a method the resource number is identical in both branches, 2132018107 for the main title and 2132018076 for the alternate one. The only thing that varies is the id. The comment above the first switch has to point this out, which is a sign that the code hides its one real decision inside repeated text.

The risk is modest but real. Anyone who changes the title resource has to change it twice per method, and missing one branch gives the two types different titles without any compile error. The numbered locals s1 to s4 make it worse, because they suggest four distinct strings where there are only two. What I want is for each method to read as one choice of id followed by one lookup and one construction.

A conditional expression on type == 0 fits, since the switch has exactly one case and a default. I considered a shared private helper that takes a resource and two ids, but it would put three bare numbers side by side in each call and make it easier to swap them, for little gain over three short lines. I also leave the ids as literals rather than deriving one from the other. The alternate id happens to be the main id plus one for both types, but the code gives no sign that this is a rule, and tying them together would invent one. The lookup stays in a String local, now called title, so the constructor still receives a long and a String as it does today.

For type 0, getTitle currently returns a header with id 1001 and the text of 2132018107, and getAltTitle one with id 1002 and the text of 2132018076. With the conditional, type == 0 holds, so the same two pairs come out. For type 1, both switches fall to default and give 1000 and 1001; the conditional is false and gives 1000 and 1001 as well. A negative or otherwise unexpected type also lands in default today and takes the second value afterwards. The string is still resolved on every call and before the header is built, so neither the order nor the number of lookups moves.

The comment in getTitle speaks of branches, so it needs rewording to speak of types. The one in getAltTitle describes the ids and their overlap and remains accurate. A test should pin all four id and resource pairs, using type 0 and one non-zero type. The overlap deserves particular care: 1001 is the main id for type 0 and the alternate id for the others, so swapped operands in either conditional would be easy to overlook by eye.

@@ -20,16 +20,11 @@
 
     @Override
     public final SectionHeaderItem2 getTitle() {
-        // Both branches use the same string resource, and only the header id differs: 1001 for
+        // Every type uses the same string resource, and only the header id differs: 1001 for
         // type 0 and 1000 otherwise.
-        switch (type) {
-            case 0:
-                String s1 = StringResolver.instance.getString2(2132018107);
-                return new SectionHeaderItem2(1001L, s1);
-            default:
-                String s2 = StringResolver.instance.getString2(2132018107);
-                return new SectionHeaderItem2(1000L, s2);
-        }
+        long id = type == 0 ? 1001L : 1000L;
+        String title = StringResolver.instance.getString2(2132018107);
+        return new SectionHeaderItem2(id, title);
     }
 
     @Override
@@ -52,17 +47,9 @@
     public final SectionHeaderItem2 getAltTitle() {
         // The same alternate string resource serves both types. The ids are 1002 for type 0 and
         // 1001 otherwise, so type 0's main id equals the other type's alternate id.
-        switch (type) {
-            case 0:
-                String s3 = StringResolver.instance.getString2(2132018076);
-
-                return new SectionHeaderItem2(1002L, s3);
-
-            default:
-                String s4 = StringResolver.instance.getString2(2132018076);
-
-                return new SectionHeaderItem2(1001L, s4);
-        }
+        long id = type == 0 ? 1002L : 1001L;
+        String title = StringResolver.instance.getString2(2132018076);
+        return new SectionHeaderItem2(id, title);
     }
 
     @Override
